The cache tests leave two holes. Refreshing is only ever driven through the two-column uuid_serviceId index, so nothing shows that a refresh keyed by service_id alone picks up new rows, drops deleted ones and keeps the other index in step. Also, the concurrent CacheMgr case cannot fail on a put that throws in the filling thread, because that exception only ends the thread. It also never checks what is left after the clears. Both gaps should be covered so the tests actually pin down these behaviours.

The helper test builds its picture of refreshData from one direction only. Every call to `CacheHelper.refreshData` passes "uuid_serviceId", all but one of them with a uuid and a service_id. The test then checks both that index and the "serviceId" index, whose comment says it is keyed by service_id alone and is updated when the two-column index is refreshed. Nothing calls refreshData with "serviceId" itself. That is the natural call when a caller changes rows by service_id and does not know which uuids were affected. It is also the case most likely to go wrong. A refresh keyed by one column has to reload a whole bucket, and it also has to remove rows from the other index that no longer come back from the database.

I want a second test method for that direction instead of more steps in the first one. The first method already mutates u2, u3 and u4 and counts the rows for service_id 9. A new method that used the same service ids would depend on the order JUnit runs them in, which is not fixed. So the new method works only on service_id 11 with uuids u5 and u6, which nothing else touches. The UUID row inserted in class setup is never changed or deleted by either method.

The new method first has to make sure the cache is loaded, because the comment on the class setup says the table is filled before CacheHelper first loads it. If this method ran first and inserted its rows before any lookup, the initial load could already contain them, and the later check would prove nothing. So it starts with a `findFirst` on UUID and 105, expecting "first". That value is true whichever method runs first, since the first method never alters that row. It inserts u5/"p" and u6/"q" only after that lookup.

Before the refresh, I check that `findFirst` on "serviceId" with 11 is empty. I use findFirst rather than find on purpose. The file already states that findFirst gives an empty map, not null, for a value that matches nothing. For find on a key that never existed I only know what happens after a refresh has removed rows. Asserting isEmpty on find there could throw a NullPointerException for a reason that has nothing to do with refreshing.

After `refreshData("ag_service_userinfo_relation", "serviceId", 11)`, find on serviceId 11 should hold two rows. findFirst on uuid_serviceId for u5,11 and u6,11 should give "p" and "q". Then u5 is deleted and the same serviceId refresh runs again. The bucket for 11 should hold one row, the u5,11 key in uuid_serviceId should be empty, and u6,11 should still read "q". This mirrors the u4 case at the end of the first method, where removing u4 through uuid_serviceId took one row out of the shared serviceId bucket. The new case checks the reverse: removing a row through serviceId takes its key out of uuid_serviceId. Whether CacheHelper does this is probably decided by how it rebuilds the other indexes on refresh. That is exactly what the test is meant to settle.

As a worked example, the cache starts without service_id 11. Under the present tests, if CacheHelper reloaded only the serviceId index on such a refresh, nothing would notice. u5,11 would still answer "p" from uuid_serviceId after its row was deleted. With the new method, that stale row makes the isEmpty assertion on u5,11 fail.

The second weakness is in the CacheMgr concurrency case. The adder thread puts 20000 entries into group g3 while the main thread calls `clearOnly("g3", "t")` in a loop. The comment says the test fails only if a clearOnly call throws. A put that throws inside `run` just kills the adder thread. The default handler prints the trace, `adder.isAlive()` turns false, the loop ends, `join` returns and the test passes. Since System.out is swapped for a buffer during the test, a stack trace on stderr is easy to miss. The race can break either side, so this is a real blind spot.

I keep the thread itself and wrap the loop in `run` in a try/catch for Throwable that stores what it caught in a final `AtomicReference<Throwable>`. After `join`, the main thread asserts that the reference is null and puts the caught value in the message, so a failure shows what the put threw. An AtomicReference gives safe publication across the two threads without a hand-written volatile field. It needs a new import of `java.util.concurrent.atomic.AtomicReference`. A final one-element array would also compile, but it says less about the intent. I could also set an uncaught-exception handler on the thread, but that spreads the capture over more lines for the same effect.

The case also never checks the end state. When the adder finishes, some puts may have landed after the last clear, so `get("k19999")` may or may not be null at that moment. That is why no assertion sits there today. One more `clearOnly("g3", "t")` after `join` makes the state deterministic. Then `CacheMgr.get("k19999")` must be null, and layerMap, read through the `layers` field already fetched by reflection earlier in the method, must not contain "g3". That is the same "group entry is gone, not just its keys" claim the method already makes for g1, now made after heavy contention.

I also want the case to show that clearing under contention stays inside its group. Before the adder starts, the test puts "keep" into group g4 under the same third argument "t", with value -1. After all the clears of g3, `CacheMgr.get("keep").getValue()` must still equal -1. This uses the same assertEquals form the method already uses for "b" and its value 2. A final `clearAll("t")` then removes it and leaves layerMap empty, as the earlier clearAll check does. That also tidies up, so CacheMgr holds no leftover groups after the test.

Comments that my change would make false have to follow it. The class comment says only the first test changes the table, and now the new method does too. So it should also say that the new method refreshes through the single-column index and uses its own service_id. The comment in the concurrency block, "this thread fails only if a clearOnly call throws", stops being the whole story and needs to say that put failures are handed back. The "a group cleared while another thread fills it" comment gains the untouched neighbour group.

No existing assertion is dropped or loosened. All current lookups, counts and the output checks from both main methods stay as they are. Nothing in the production classes or the table layout changes, and the new rows use the same three-column insert the setup uses.

@@ -2,8 +2,10 @@
  * Covers CacheHelper, which serves rows of the table named in cache.xml by named index, and
  * CacheMgr, a cache split into groups. Class setup recreates ag_service_userinfo_relation with two
  * rows. The first test then changes the table and calls refreshData with the affected index
- * values, checking what the cache returns. Output from the main methods is captured by swapping
- * System.out and restored after every test.
+ * values, checking what the cache returns. A second test does the same through the single-column
+ * serviceId index, on a service_id no other test uses, so the order the tests run in does not
+ * matter. Output from the main methods is captured by swapping System.out and restored after
+ * every test.
  */
 package com.common.util;
 
@@ -16,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -104,6 +107,30 @@
 	}
 
 	@Test
+	public void cacheHelperRefreshesThroughSingleColumnIndex() throws Exception {
+		// Loads the cache first, so the rows below can only arrive through refreshData.
+		assertEquals("first", CacheHelper.findFirst("ag_service_userinfo_relation", "uuid_serviceId", UUID, 105).get("name"));
+		row("insert into ag_service_userinfo_relation values (?, ?, ?)", "u5", 11, "p");
+		row("insert into ag_service_userinfo_relation values (?, ?, ?)", "u6", 11, "q");
+		// Until refreshed, the cache does not know the new rows.
+		assertTrue(CacheHelper.findFirst("ag_service_userinfo_relation", "serviceId", 11).isEmpty());
+
+		// One value for the one-column index reloads every row with that service_id.
+		CacheHelper.refreshData("ag_service_userinfo_relation", "serviceId", 11);
+		assertEquals(2, CacheHelper.find("ag_service_userinfo_relation", "serviceId", 11).size());
+		// The two-column index learns of both rows as well.
+		assertEquals("p", CacheHelper.findFirst("ag_service_userinfo_relation", "uuid_serviceId", "u5", 11).get("name"));
+		assertEquals("q", CacheHelper.findFirst("ag_service_userinfo_relation", "uuid_serviceId", "u6", 11).get("name"));
+
+		// A deleted row leaves both indexes when its service_id is refreshed.
+		row("delete from ag_service_userinfo_relation where uuid=?", "u5");
+		CacheHelper.refreshData("ag_service_userinfo_relation", "serviceId", 11);
+		assertEquals(1, CacheHelper.find("ag_service_userinfo_relation", "serviceId", 11).size());
+		assertTrue(CacheHelper.find("ag_service_userinfo_relation", "uuid_serviceId", "u5", 11).isEmpty());
+		assertEquals("q", CacheHelper.findFirst("ag_service_userinfo_relation", "uuid_serviceId", "u6", 11).get("name"));
+	}
+
+	@Test
 	public void cacheMgrClearsOneGroupOrAll() throws Exception {
 		ByteArrayOutputStream buf = capture();
 		CacheMgr.main(null);
@@ -123,20 +150,37 @@
 		assertNull(CacheMgr.get("b"));
 		assertTrue(((Map) layers.get(null)).isEmpty());
 
-		// a group cleared while another thread fills it
+		// a group cleared while another thread fills it, next to a group left alone
+		CacheMgr.put("keep", "g4", "t", new Cache("keep", -1));
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		Thread adder = new Thread() {
 			public void run() {
-				for (int i = 0; i < 20000; i++) {
-					CacheMgr.put("k" + i, "g3", "t", new Cache("k", i));
+				try {
+					for (int i = 0; i < 20000; i++) {
+						CacheMgr.put("k" + i, "g3", "t", new Cache("k", i));
+					}
+				} catch (Throwable t) {
+					// an exception here would only end this thread, so keep it for the test
+					failure.set(t);
 				}
 			}
 		};
 		adder.start();
-		// Clears again and again while puts go on; this thread fails only if a clearOnly call
-		// throws.
+		// Clears again and again while puts go on. A clearOnly call that throws fails this
+		// thread, and a put that throws is handed back through failure.
 		while (adder.isAlive()) {
 			CacheMgr.clearOnly("g3", "t");
 		}
 		adder.join();
+		assertNull("put failed: " + failure.get(), failure.get());
+		// One last clear leaves nothing of g3, whichever puts came after the earlier ones.
+		CacheMgr.clearOnly("g3", "t");
+		assertNull(CacheMgr.get("k19999"));
+		assertFalse(((Map) layers.get(null)).containsKey("g3"));
+		// g4 was never named, so its entry outlives all of the clears of g3.
+		assertEquals(-1, CacheMgr.get("keep").getValue());
+		CacheMgr.clearAll("t");
+		assertNull(CacheMgr.get("keep"));
+		assertTrue(((Map) layers.get(null)).isEmpty());
 	}
 }
